When products are already on display and the user picks a sort chip, the load that follows replaces the whole product grid with the skeleton. The user loses sight of the results just when they want to compare orders, and the sheet flickers for a quick reload. While products are on display, a new load should leave them in place, visibly dimmed and not reacting to touch, until the new results arrive; the new list then starts from the top. Loads with no products on display keep the skeleton, and errors and empty results keep the empty layout.

The `isLoading` observer treats every load the same way. When the value is true, it shows `rvLoading`, hides `rvProduct`, shows `layoutContainer`, hides `layoutEmpty` and binds a skeleton to `rvLoading`. Nothing in that branch asks whether products are already on display. For the first search this is right, because there is nothing else to look at. For a load that starts from a sort chip, it throws away a good screen and brings back placeholders.

The sort chip matters here because its click goes back to the view model's sorting input, and the view model probably raises `isLoading` while it fetches the new order. The sort row is probably the first item of `concatAdapter`, which `rvProduct` uses, so hiding `rvProduct` also removes the control that the user has just touched. For a short reload the user sees the grid vanish, the skeleton flash and the grid return.

The cause is that the fragment has no record of what it shows. Visibility is set piecemeal in the loading observer, in the result observer, in `showEmptyState` and in `hideLoading`. Each of these sets the flags that it cares about, and none of them can tell a first load from a reload. I could read `binding.rvProduct.isVisible` back as the answer, but then a view property would act as the state, and a dimmed grid would need yet another property to recognise it.

I therefore want one explicit state with four values: loading without products, products, products being refreshed, and empty. A single `render` function stores the state and derives all the visibilities from it. The enum carries a `showsProducts` flag, because both the loading path and the result path ask whether a product grid is on screen. With that in place, the new behaviour is a small decision in `showLoading`, and no observer has to juggle four views.

Take a sort click with products on screen. Under the present lines, `isLoading` being true gives `rvLoading` visible, `rvProduct` hidden, `layoutContainer` visible and `layoutEmpty` hidden, plus a newly bound skeleton. Under the new lines, `contentState` is `PRODUCTS`, so `showLoading` renders `REFRESHING` and returns. `rvLoading` stays hidden, `rvProduct` stays visible with an alpha of 0.4, `layoutContainer` stays visible, `layoutEmpty` stays hidden, and no skeleton is bound.

Now take the very first load. `contentState` starts as `LOADING`, whose `showsProducts` is false, so `showLoading` renders `LOADING` and binds the skeleton with the same colour and layout as today. The four visibilities are also the ones that the present branch sets. The same path applies to a load that starts from the empty layout, because `EMPTY` does not show products either, so that load still clears the empty layout and shows the skeleton.

The order in which the streams fire at the end of a reload is up to the view model, so both orders have to work. If the result comes first, it renders `PRODUCTS`, and the later `isLoading` value of false only hides `rvLoading`, which is hidden already. If `isLoading` turns false first, `hideLoading` moves `REFRESHING` back to `PRODUCTS`. The old list then regains full opacity for a moment, and the result replaces it. Neither order leaves the grid dimmed.

A failed reload has to end somewhere sensible too. I considered keeping the old products on an error, but then the failure would be silent, since the error path has nothing to show except the empty layout. `showEmptyState` therefore keeps its outcome: both grids and the container are hidden and the empty layout is visible. `ViewActionHandler` also calls this function on the fragment, so it stays `internal`, keeps its signature and simply renders `EMPTY`.

Keeping the grid on screen creates a case that hiding it used to prevent, namely touching it during the load. A second chip click could start an overlapping sort, and a product click would act on a list that is about to change. Ignoring the click inside the chip callback looks simpler, but the chip adapter might already have changed its own selection by then. Instead, an item touch listener on `rvProduct` intercepts touches while the state is `REFRESHING`, so that neither chips nor products receive them.

The listener covers touch only. A click sent by an accessibility service or a keyboard does not pass through `onInterceptTouchEvent`, so it can still reach a chip during a refresh. I accept that for now, because such a click calls the same sorting input as any other, and hiding the grid from accessibility services during a reload would probably make them lose their focus. How the view model handles two overlapping sorts still has to be checked.

The scroll position needs a decision as well. After a reorder, the user expects to see the new first products, whereas the grid may keep its old offset. The result path therefore scrolls to position 0 when `contentState.showsProducts` is true at the moment the result arrives. Testing for that flag rather than for `REFRESHING` alone matters, because `isLoading` may already have turned false. A first result arrives in `LOADING`, so it does not scroll.

The state belongs to the views, while the fragment instance can outlive them. If the view is rebuilt, a leftover `PRODUCTS` would make the next load dim a grid that has not been filled in yet, and a replayed result would reset the scroll position. So `initView` sets `contentState` back to `LOADING`. The observers use `viewLifecycleOwner`, so the current values are delivered again and move the state on from there.

The loading observer wraps its work in `lifecycleScope.launch`, although nothing in that branch suspends. Since each transition now depends on the previous state, I prefer to call `showLoading` and `hideLoading` directly, so that transitions visibly follow the order of delivery. `lifecycleScope` dispatches immediately on the main thread, so this changes no timing. The result observer keeps its coroutine, because it also calls into the view model, and whether that call suspends still has to be checked.

A test should drive the streams and check the views after each step. The main case is a non-empty result followed by `isLoading` true: `rvProduct` stays visible at 0.4 and `rvLoading` stays hidden. From there, a new result and an `isLoading` value of false should restore an alpha of 1 in either order. Further cases are a first load that shows the skeleton, an error during a refresh that ends in the empty layout, and a load from the empty layout that brings the skeleton back. A touch on a product during a refresh should trigger nothing.

@@ -4,18 +4,21 @@
  * empty layout on error or when nothing is found. The request given to newInstance goes to the
  * view model in onCreate. After that, the view model's isLoading, searchResult and error streams
  * decide which of the loading grid, the product grid and the empty layout is visible. A click on a
- * sort chip is passed back to the view model's sorting input.
+ * sort chip is passed back to the view model's sorting input. While products are on display, a load
+ * dims their grid and keeps it in place, and the skeleton grid stays hidden.
  */
 package com.zalvator.app.ui.search.image.bottomsheet
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.actions3.ProductClickHandler
 import com.ethanhua.skeleton.Skeleton
 import com.grzegorzojdana.spacingitemdecoration.Spacing
@@ -65,7 +68,30 @@
         ProductListingWithOutPagingAdapter(ProductClickHandler(this))
     }
 
+    /**
+     * What the sheet shows at the moment. showsProducts tells whether the product grid is on
+     * display, which decides how a new load is presented.
+     */
+    private enum class ContentState(val showsProducts: Boolean) {
+        /** No products yet; the skeleton grid is shown while a load runs. */
+        LOADING(false),
+
+        /** The product grid is shown and can be used. */
+        PRODUCTS(true),
+
+        /** The previous products stay visible, dimmed and untouchable, while a load runs. */
+        REFRESHING(true),
+
+        /** Only the empty layout is shown. */
+        EMPTY(false)
+    }
+
+    private var contentState = ContentState.LOADING
+
     companion object {
+        /** Opacity of the product grid while its content is being reloaded. */
+        private const val REFRESHING_ALPHA = 0.4f
+
         fun newInstance(request: SearchByImageRequest): SearchByImageBottomSheetFragment {
             val fragment = SearchByImageBottomSheetFragment()
             fragment.request = request
@@ -137,7 +163,18 @@
             )
             layoutManager = gridLayoutManager
             adapter = concatAdapter
-        }
+
+            // The grid stays on screen during a refresh, so its touches are swallowed here before
+            // they reach a sort chip or a product that is about to be replaced.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return contentState == ContentState.REFRESHING
+                }
+            })
+        }
+
+        // The views are new, so a state left over from an earlier view no longer applies.
+        contentState = ContentState.LOADING
 
         binding.rvLoading.run {
 
@@ -164,23 +201,10 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            lifecycleScope.launch {
-                if (isLoading) {
-                    binding.rvLoading.isVisible = true
-                    binding.rvProduct.isVisible = false
-                    // The container is shown and the empty layout is hidden, so a load that starts
-                    // after an empty state clears it.
-                    binding.layoutContainer.isVisible = true
-                    binding.layoutEmpty.isVisible = false
-
-                    // The skeleton shows placeholder rows of the skeleton layout inside rvLoading;
-                    // hideLoading later only hides that view.
-                    Skeleton.bind(binding.rvLoading)
-                        .color(R.color.skeleton_shimmer)
-                        .load(R.layout.view_product_listing_skeleton)
-                        .show()
-
-                } else hideLoading()
+            if (isLoading) {
+                showLoading()
+            } else {
+                hideLoading()
             }
         }
 
@@ -195,10 +219,12 @@
                 if (productImageSearchModel.searchImageItem?.isNotEmpty().toDefaultValue()) {
                     productListingAdapter.items = productImageSearchModel.searchImageItem
                     productListingAdapter.queryId = productImageSearchModel.queryId
-                    hideLoading()
-                    binding.layoutEmpty.isVisible = false
-                    binding.rvProduct.isVisible = true
-                    binding.layoutContainer.isVisible = true
+                    // A list that replaces visible products starts from the top again. The loading
+                    // stream may have ended the refresh already, so both product states count.
+                    if (contentState.showsProducts) {
+                        binding.rvProduct.scrollToPosition(0)
+                    }
+                    render(ContentState.PRODUCTS)
                 } else {
                     showEmptyState()
                 }
@@ -211,16 +237,47 @@
      * leaving only the empty layout visible.
      */
     internal fun showEmptyState() {
+        render(ContentState.EMPTY)
+    }
+
+    /**
+     * Dims the products if there are any on display, and falls back to the skeleton grid if not.
+     */
+    private fun showLoading() {
+        if (contentState.showsProducts) {
+            render(ContentState.REFRESHING)
+            return
+        }
+        render(ContentState.LOADING)
+
+        // The skeleton shows placeholder rows of the skeleton layout inside rvLoading; later
+        // states only hide that view.
+        Skeleton.bind(binding.rvLoading)
+            .color(R.color.skeleton_shimmer)
+            .load(R.layout.view_product_listing_skeleton)
+            .show()
+    }
+
+    private fun hideLoading() {
+        if (contentState == ContentState.REFRESHING) {
+            render(ContentState.PRODUCTS)
+        } else {
+            binding.rvLoading.isVisible = false
+        }
+    }
+
+    /**
+     * Stores the state and derives the visibility of both grids, the container and the empty
+     * layout from it.
+     */
+    private fun render(state: ContentState) {
+        contentState = state
         with(binding) {
-            hideLoading()
-            layoutEmpty.isVisible = true
-            layoutContainer.isVisible = false
-            rvProduct.isVisible = false
-
-        }
-    }
-
-    private fun hideLoading() {
-        binding.rvLoading.isVisible = false
+            rvLoading.isVisible = state == ContentState.LOADING
+            rvProduct.isVisible = state.showsProducts
+            rvProduct.alpha = if (state == ContentState.REFRESHING) REFRESHING_ALPHA else 1f
+            layoutContainer.isVisible = state != ContentState.EMPTY
+            layoutEmpty.isVisible = state == ContentState.EMPTY
+        }
     }
 }
